Assigning a null id to a resource is accepted without complaint, although the id is the non-null primary key of d_resource. The mistake only shows up later, when the row is written, in an error far from its cause. It should fail where the id is set, with a message that identifies the resource.

Right now `setId` stores whatever it is given, null included. The field's comment already says that Room declares the column non-null and that every entry needs an id before it is inserted. Nothing enforces that. The DAO binds the id with `bindString(1, value.getId())` and does no null check first. A null id therefore gets through until insert time, and the exception raised there probably names only the bind index, not the resource. By then the code that set the id, for example while turning server data into entries, is no longer on the stack.

I am putting the check in the setter and not adding a separate validation method. Every code path that assigns an id goes through `setId`, and a new method would do nothing unless callers remembered to invoke it. I will reject only null. Room accepts an empty string as a key, so rows with an empty id may already be stored. If the setter refused them, reading those rows back through `_item.setId(...)` would start to throw. The same concern is why I leave other fields alone, such as `fileLength`: values already saved in the table are read back through those setters. Stored ids can never be null because of the column constraint, so the DAO read path cannot hit the new check.

The check has a limit. An entry whose id was never set still holds null, because the field default does not pass through the setter. I am updating the field comment so it says exactly that and does not suggest the id is always non-null. The exception message includes `name` and `resUrl`, since those are what someone reading a log would use to find the bad entry. Either may itself be null if it has not been set yet, and string concatenation simply prints "null".

Today `setId(null)` returns normally and `getId()` returns null. After the change, on an entry named "player" with no URL, it throws IllegalArgumentException with "DynamicResource id must not be null (name=player, resUrl=null)". `setId("a")` and `setId("")` behave as before. A test should pin down both of these outcomes and also the message text.

@@ -26,7 +26,8 @@
 
     /**
      * Primary key of the row. Room declares the column non-null, so every entry needs an id before
-     * it is inserted.
+     * it is inserted. setId rejects null with an IllegalArgumentException; an entry whose id was
+     * never set still holds null until it is given one. An empty id is accepted.
      */
     @PrimaryKey
     @NonNull
@@ -58,6 +59,12 @@
     }
 
     public void setId(String id) {
+        // The id is bound as the non-null primary key on insert; a null would only fail there,
+        // far from where it was set, so report it here together with what identifies the entry.
+        if (id == null) {
+            throw new IllegalArgumentException("DynamicResource id must not be null (name=" + name
+                    + ", resUrl=" + resUrl + ")");
+        }
         this.id = id;
     }
 
